Other screens can send the user back to the main screen, but there is no way for them to say which bottom tab it should open on. The only way to land on a tab other than the default is the request-code and result-code handling after a returning activity. A screen such as bank-card editing that returns the user to the main screen cannot open the account tab directly. Callers should be able to put an int extra named "tab" (1 to 4, in bottom-bar order) on the launching intent to pick the tab. Missing or out-of-range values should keep today's behaviour.

Today the main screen builds its four fragments in a fixed order: home, app state, finder, my account. It hands them to a TabPagerAdapter bound to the radio group and then starts the version check. Nothing in onCreate looks at the launching intent. The only code that moves to a particular tab is onActivityResult. It calls tab1Button.performClick() when requestCode is 1, and tab4Button.performClick() when any other request comes back with resultCode 4. Elsewhere in the program, the bank-card editing screen and the login screen start this activity with plain intents. If they want the user on a specific tab, there is no way to say so.

That is the gap. Tab selection is wired only to the activity-result path, and the mapping from a number to a radio button is written inline there. I want one place that turns a tab number into the matching button and clicks it. The result path and a new intent path can then share it.

I am adding an int extra keyed "tab". It is exposed as a public constant, EXTRA_TAB, so callers do not repeat the literal, and there are named constants for tabs 1 to 4 in bottom-bar order. Numbering from 1 matches the names tab1Button through tab4Button and the existing comparisons against 1 and 4. A zero-based index would clash with how the file already talks about tabs. A package-private helper, selectTab(int), maps 1 to 4 onto the four buttons and calls performClick. For any other value it does nothing and returns false. A small private method reads the extra with a default of -1. That default falls into the ignored branch, so an intent without the extra behaves exactly as it does now.

I select the tab with performClick rather than by calling tabGroup.check or driving the adapter directly. The existing result handling already relies on performClick. Its comment says this goes through the radio button's normal click handling, as a tap would. Going the same way keeps the adapter's tab-change listener in the loop, and TabChangeListener probably decides there whether the account tab needs a login or a gesture password first. If I bypassed it, an unauthenticated user might land on the account fragment without that check. The flip side is that asking for tab 4 can start the login screen right away, just as tapping the tab would. I think that is the right behaviour.

In onCreate the selection runs only when savedInstanceState is null. On a recreation, such as a rotation, the fragments and radio state are restored by the framework. Replaying the original intent would drag the user back to the tab they were sent to, away from the one they have since chosen. The selection happens after setupTabs, so the buttons are injected and the adapter's listener is in place. It also happens after initData, which leaves the version request's timing unchanged.

I also override onNewIntent. It calls setIntent and then applies the same selection. The callback only fires if the activity is reused, for example through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP. Where that happens, a second "open the account tab" intent should work as well as the first. Where it does not happen, the override is harmless. Calling setIntent keeps getIntent consistent with what was last delivered.

The onActivityResult branches become selectTab(TAB_HOME) and selectTab(TAB_MY_ACCOUNT). The conditions stay the same: requestCode equal to 1 first, otherwise resultCode equal to 4. Both still end in tab1Button.performClick() and tab4Button.performClick(), so the login flow that goToLogin starts with request code 4 returns exactly as before. I update the comment there so it still describes what happens, and I add a sentence to the header comment describing the extra.

Two examples. A caller sends an intent with "tab" set to 4. Today that extra is ignored and the screen opens on whatever tab the adapter shows first. With the new lines, selectTab(4) clicks tab4Button, and the tab listener runs as if the user had tapped "my account". A caller sends "tab" set to 7. selectTab returns false, nothing is clicked, and the screen opens as it does today. A value of 0 or a negative number behaves the same way. So does the -1 default when the extra is missing.

There is one edge worth checking. If some existing caller already puts an int extra named "tab" on its intent for another purpose, it would now switch tabs. GestureSetPasswordActivity is launched with "type", not "tab", and the login screen's intent to the main screen probably carries no such extra, but that still has to be confirmed. Passing the extra as a string rather than an int makes getIntExtra return the default, so the extra is quietly ignored. That is acceptable.

For tests, I would pin down that an intent with the extra set to each of 1 to 4 ends with the matching radio button checked after onCreate. An out-of-range or missing extra should leave the default tab checked. A recreated activity with a saved state should not reapply the extra. The existing result paths, requestCode 1 and resultCode 4, should still select tabs 1 and 4. The back-press test needs nothing new.

@@ -4,7 +4,9 @@
  * posts the installed version name to the version endpoint. VersionCheckCallback can call
  * showUpdateDialog with the reply. A broadcast receiver is registered in onResume for the exit and
  * tab actions and unregistered in onDestroy. A back press goes through confirmExit, which quits
- * only on a second press within 2000 ms.
+ * only on a second press within 2000 ms. A launching or new intent may carry the int extra
+ * EXTRA_TAB (1 to 4, in bottom-bar order) to open on that tab; values outside that range, or a
+ * missing extra, leave the tab selection as it is.
  */
 package com.lanlazo.activity;
 
@@ -49,6 +51,16 @@
 @ContentView(R.layout.activity_bottom_tab)
 public class FragmentBottomTabActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the tab to open, counted from 1 in the order of the bottom bar. Read in
+     * onCreate (not on recreation) and in onNewIntent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 1;
+    public static final int TAB_APP_STATE = 2;
+    public static final int TAB_FINDER = 3;
+    public static final int TAB_MY_ACCOUNT = 4;
+
     @ViewInject(R.id.tab_rg_menu)
     RadioGroup tabGroup;
     @ViewInject(R.id.tab_rb_1)
@@ -84,6 +96,10 @@
         ((DrawerLayout) findViewById(R.id.drawerlayout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED); // the old screen's drawer
         setupTabs();
         initData();
+        // On recreation the restored state already holds the user's tab, so the extra is not replayed.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void setupTabs() {
@@ -122,6 +138,37 @@
         intent.putExtra("type", 3);
         startActivity(intent);
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Selects tab 1 to 4 through the radio button's normal click handling, as a tap would, so the
+     * tab listener runs as usual. Any other value is ignored and false is returned.
+     */
+    final boolean selectTab(int tab) {
+        RadioButton button;
+        switch (tab) {
+            case TAB_HOME:
+                button = tab1Button;
+                break;
+            case TAB_APP_STATE:
+                button = tab2Button;
+                break;
+            case TAB_FINDER:
+                button = tab3Button;
+                break;
+            case TAB_MY_ACCOUNT:
+                button = tab4Button;
+                break;
+            default:
+                return false;
+        }
+        button.performClick();
+        return true;
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        // A missing extra gives -1, which selectTab ignores.
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     // 检测版本更新
@@ -167,13 +214,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode 1 always selects the first tab. Any other request returning resultCode 4
-        // selects the fourth. performClick goes through the radio button's normal click handling,
+        // selects the fourth. selectTab goes through the radio button's normal click handling,
         // as a tap would.
         if (requestCode == 1) {
-            tab1Button.performClick();
+            selectTab(TAB_HOME);
         } else if (resultCode == 4) {
-            tab4Button.performClick();
-        }
+            selectTab(TAB_MY_ACCOUNT);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
